When a user flips a subgrid switch that asks for confirmation and then cancels, the switch goes back, but the restored state is still written into the subgrid values. A field that had no value yet ends up with "0", even though the user declined the change. If the switch still counts as pressed at that moment, the cancel can even bring up a second alert. Cancelling should put the switch back and do nothing else: no value stored, no further alert. Confirmed changes, changes without an alert and changes made in code must keep storing "1" or "0" as they do now.

The cancel branch of the alert sets `switchCompat.isChecked = !p1`. That assignment looks like a purely visual correction, but `CompoundButton` notifies its listener whenever the checked state really changes, and the listener is this same object. So a cancel leads straight back into `onCheckedChanged`, this time with the opposite value of `p1`.

What happens on that second call depends on `p0!!.isPressed`. The existing comment says that the revert normally arrives unpressed and is stored straight away, which matches the code: the unpressed branch calls `holder.updateValuesForSubgrid` without asking anything. If the switch does still report itself as pressed, the call goes down the user path instead and can show the alert for the opposite direction. Both results come from one cause: the listener cannot tell its own revert from a genuine change.

Take a field with no stored value and its switch off. The user presses it, so `p1` is true and the alert appears. On cancel, the present code sets `isChecked` to false, `onCheckedChanged` runs with `p1` false, and "0" is handed to `updateValuesForSubgrid`. The field now probably carries an explicit "0" where it had nothing, and anything that distinguishes an unanswered field from a "no" sees the wrong thing. With the new code the same cancel sets `isChecked` to false, the listener returns at once, and no value is passed on.

The opposite case is milder. With "1" stored and the switch on, the user turns it off and cancels. Today the revert calls the listener with `p1` true and writes "1" over "1", so the value ends up the same, though the write still happens. Afterwards there is no write at all. If `updateValuesForSubgrid` does more than set the value, for example marking the row as changed, a cancel no longer causes that either, which is what a declined change should mean.

I will keep a private Boolean, `isRevertingCancelledChange`, that is true only around the assignment in the cancel path, and have `onCheckedChanged` return first thing when it is set. The check has to come before the `isPressed` test, because otherwise a revert that arrives pressed could still open another alert. Setting `isChecked` calls the listener synchronously, so the flag can be cleared on the very next line. It is also cleared when the switch already has the target state and no callback comes, so it cannot linger and swallow the next real press.

The obvious alternative is to detach the listener with `setOnCheckedChangeListener(null)`, revert, and attach `this` again. I prefer not to, because the alert stays open for as long as the user likes, and the switch could have been given another listener by then. Reattaching `this` would silently displace that newer listener. Relying on `isPressed` alone is no answer either: an unpressed change made in code is stored today, and that has to stay, so "unpressed" cannot be taken to mean "ignore".

One limit remains. If the switch really has been given a different listener while the alert is open, the revert reaches that listener, whose own flag is not set, and it still stores a value. That is no worse than today, and whether it can happen depends on how rows are rebound, which still has to be checked. It would be a separate problem from the one here.

The same `updateValuesForSubgrid` call is written out for the confirmed change, for the change without an alert and for the unpressed change. I will move it into one private function that turns the state into "1" or "0", so that it is easy to see which paths store and that cancel is not among them. It keeps `field?.internalName`, so an unpressed change with a null `field` is treated as before. `ViewHolder` builds this listener with five arguments, and the constructor stays as it is. The comment that describes the revert as stored straight away becomes false and has to be reworded.

A test should cancel a switch-on for a field without a value and check that the switch is off and `updateValuesForSubgrid` was never called. It should repeat the cancel with the switch reporting itself as pressed and expect no second alert. It should then press again and confirm, expecting a single "1", which proves that the flag was cleared. An unpressed change should still store its value.

@@ -10,7 +10,8 @@
 
 /**
  * Writes the switch state into the subgrid values as "1" or "0", first asking for confirmation
- * when the field requests it.
+ * when the field requests it. A change that the user cancels is undone on the switch and leaves
+ * the subgrid values untouched.
  */
 class SubgridSwitchChangeListener(val field: Field?,
                                    val holder: ViewHolder<Any>,
@@ -18,10 +19,19 @@
                                    val uniQueID: String,
                                    val switchCompat: SwitchCompat) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while a cancelled change is being put back, so that onCheckedChanged can tell
+    // that call apart from a real change of the switch.
+    private var isRevertingCancelledChange = false
+
 
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-        // Only user presses can show the alert. Changes made in code, such as the revert on
-        // cancel, normally arrive unpressed and are stored straight away.
+        // Putting the switch back after a cancel is not a change of its own. It must neither
+        // store a value nor show an alert.
+        if (isRevertingCancelledChange){
+            return
+        }
+        // Only user presses can show the alert. Other changes made in code normally arrive
+        // unpressed and are stored straight away.
         if (p0!!.isPressed){
             // Only a value of exactly 1 turns the alert on. Null or any other value stores the
             // change directly.
@@ -51,24 +61,40 @@
                     field.canceButtonText ?: holder.mContext.getString(R.string.alert_cancel_placeholder),
                     {
                         //Confirmed: store the new value
-                        holder.updateValuesForSubgrid(holder.subGridItemList, subGrid.internalName, field?.internalName,
-                            if (p1) "1" else "0", uniQueID)
+                        storeSwitchState(p1)
                     },
                     {
-                        //Cancelled: put the switch back
-                        switchCompat.isChecked = !p1
+                        //Cancelled: put the switch back without storing anything
+                        restoreSwitchState(!p1)
                     })
             } else {
                 //We're not showing an alert. Change the values directly
-                holder.updateValuesForSubgrid(holder.subGridItemList, subGrid.internalName, field?.internalName,
-                    if (p1) "1" else "0", uniQueID)
+                storeSwitchState(p1)
             }
         } else {
             //Don't show an alert (just go for it if the user wasn't the one pressing the toggle)
-            holder.updateValuesForSubgrid(holder.subGridItemList, subGrid.internalName, field?.internalName,
-                if (p1) "1" else "0", uniQueID)
+            storeSwitchState(p1)
         }
 
     }
 
+    /**
+     * Stores the given state for this field in the subgrid values. Every change that is to be
+     * kept goes through here.
+     */
+    private fun storeSwitchState(isOn: Boolean) {
+        holder.updateValuesForSubgrid(holder.subGridItemList, subGrid.internalName, field?.internalName,
+            if (isOn) "1" else "0", uniQueID)
+    }
+
+    /**
+     * Puts the switch back to the given state after a cancel. Setting isChecked calls
+     * onCheckedChanged before it returns, so the flag only has to cover this one assignment.
+     */
+    private fun restoreSwitchState(previousState: Boolean) {
+        isRevertingCancelledChange = true
+        switchCompat.isChecked = previousState
+        isRevertingCancelledChange = false
+    }
+
 }
